The password flow test reads the database file only once, and only for the password of the newly saved Mail entry. Renaming and deleting an entry are judged by the screen alone, so a rename that leaves a stale row behind, or a delete that takes the wrong row, could pass unnoticed. The test should also confirm on disk what both actions leave stored.

The test opens the app's SQLite file right after the first list check, selects the password where the title is 'Mail', and compares it with the expected Base64 text. That query never looks at Bank, and it runs before Bank is renamed or deleted. From then on the evidence is visual: "Bank 2" must disappear after the confirmation, Mail must show on Home, and "Bank 2" must not exist there.

That leaves room for real faults. Suppose saving an edited entry wrote a new row instead of updating the old one. The table would then hold Bank, Bank 2 and Mail, and deleting Bank 2 would leave Bank and Mail. The closing check looks only for the text "Bank 2", so it would still pass with the stale Bank row in place. With the whole table compared, the rename step expects exactly two rows, "Bank 2" with Bank's earlier stored password and the untouched Mail row, and three rows fail there. After the delete the expected content is the Mail row alone, so a leftover Bank row, or a Mail row with a changed password, fails as well.

I could repeat the existing query with another title at each step, but a lookup by title cannot reveal a row nobody thought to ask for. Reading every title and password, ordered by title, answers both questions with one comparison. I move the database access into a helper, `storedRows`, which returns pairs in a list. A map keyed by title would be shorter to query, but it would hide two rows that share a title. The first check keeps its exact Base64 expectation for Mail and also gains an assertion that the stored titles are Bank and Mail, which makes it safe to hold on to both rows for later.

For Bank I compare the stored password with the value read before the rename, and I do not write a second encoded literal into the test. What matters at that step is that changing the title leaves the password alone, and the encoding itself is already pinned by Mail. This assumes that saving an unchanged password stores the same text again, which is probably so, since the stored form is plain Base64.

Timing needs care, because writes probably run in the background. The text "Bank 2" may also match the editor's own title field while a save is still in progress, so I read the table only after the renamed entry has been opened again and `tap("Edit")` has succeeded. The final read comes after Home shows Mail and no longer shows "Bank 2", when the delete should have been written. Comparing the full table also relies on the test starting with an empty one, which the new title assertion states outright: any extra row fails at the first read and does not confuse the later ones.

@@ -92,6 +92,19 @@
         .onEach { waitFor(it) }
         .sortedBy { compose.onNodeWithText(it).getBoundsInRoot().top.value }
 
+    /** Title and stored password of every row in the app's SQLite file, ordered by title. */
+    private fun storedRows(): List<Pair<String, String>> =
+        // Flags 0 open the database read-write. The query reads the rows Room wrote, without going
+        // through the app.
+        SQLiteDatabase.openDatabase(compose.activity.getDatabasePath(DB_NAME).path, null, 0).use {
+            it.rawQuery("SELECT title, password FROM passwords_table ORDER BY title", null).use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    c.getString(0) to c.getString(1)
+                }
+            }
+        }
+
     @Test
     fun createSortEditAndDeletePasswords() {
         // The "Password" entry on Home opens an empty editor.
@@ -122,14 +135,11 @@
         tap("See all")
         // Mail was saved after Bank, so it is the more recent update and comes first.
         assertEquals(listOf("Mail", "Bank"), listOrder()) // last updated first
-        // Flags 0 open the database read-write. The query reads the row Room wrote, without going
-        // through the app.
-        SQLiteDatabase.openDatabase(compose.activity.getDatabasePath(DB_NAME).path, null, 0).use {
-            it.rawQuery("SELECT password FROM passwords_table WHERE title = 'Mail'", null).use { c ->
-                c.moveToFirst()
-                assertEquals("QWJjITEyMzQ=", c.getString(0)) // Base64 of Abc!1234
-            }
-        }
+        val saved = storedRows()
+        assertEquals(listOf("Bank", "Mail"), saved.map { it.first })
+        // Both rows are kept to compare with what the edit and the delete leave on disk.
+        val (bank, mail) = saved
+        assertEquals("QWJjITEyMzQ=", mail.second) // Base64 of Abc!1234
 
         compose.onNodeWithContentDescription("Password sort by").performClick()
         tap("Name")
@@ -151,6 +161,9 @@
 
         tap("Bank 2")
         tap("Edit")
+        // The renamed entry could be opened again, so the update is on disk by now. It must have
+        // changed the title of the same row and left the password and the other entry alone.
+        assertEquals(listOf("Bank 2" to bank.second, mail), storedRows())
         compose.onNodeWithContentDescription("Delete").performClick()
         tap("Delete") // the confirmation dialog
         // Waits until the deleted entry has left the screen before navigating back.
@@ -159,5 +172,7 @@
         waitFor("Mail") // Home
         // Home lists it no more either, so the delete reached the data both screens read.
         compose.onNodeWithText("Bank 2").assertDoesNotExist()
+        // On disk only the other entry is left, exactly as it was saved.
+        assertEquals(listOf(mail), storedRows())
     }
 }
